Propensity score matching cannot be reproduced today: the shuffle of both exposure groups and the RANDOM candidate draw always use fresh, unseeded randomness, so two runs on the same data can pair rows differently. Users need an optional seed so a match can be repeated exactly, for example when reviewing or publishing results.

Randomness enters the matching in two spots. In `doMatch`, a `new Random()` shuffles `exposureZero` and `exposureOne` through `randomize`, and the comment there already admits that results can differ between runs. In `MatchAlgorithm`, every pass builds yet another `new Random()` to draw `randomIndex`, and under the RANDOM match type that index chooses the donor. Neither spot takes a seed, so nothing a caller sets can make two runs agree.

I plan to add a nullable `Long randomSeed` to `PropensityScore`, with a getter and setter alongside the other options. `PropensityScoreMatch` is a non-static inner class, so it can read the outer field directly and needs no extra setter call in `matchInstances`. One `Random` is built in `doMatch` from the seed, or unseeded when the seed is null. It is kept in an outer field, `matchRandom`, so the same object drives both shuffles and every later `nextInt(candidateCount)`. Seeding only the shuffle would not be enough: the per-pass `new Random()` would still make RANDOM draws vary. Passing the `Random` into `MatchAlgorithm` as a parameter would change its signature and call sites for no real gain.

When the seed is null, the behaviour stays as it is now: everything is unseeded, and the draws still come uniformly from the candidate list, only from one generator instead of a new one per pass. The default is null, so the existing caller, which never sets a seed, gets what it gets today. Once the shuffle is fixed, the rest of the pipeline is probably deterministic as well, since the lookup maps are keyed by Strings and Doubles whose hashes are stable. A test should run `matchInstances` twice on the same data with seed 42 and RANDOM match type and find identical matched and unmatched tables. A second test with no seed should still complete and pair the same number of rows as a CLOSEST run does when candidates are plentiful.

Example: with seed 42 and two passes each drawing from three candidates, the first two `nextInt(3)` results of `new Random(42)` pick the donors. They are the same on every run, whereas today each pass calls `new Random().nextInt(3)` and can land on 0, 1 or 2 anew. The comment above the shuffle is reworded to explain the seeded case.

@@ -99,6 +99,25 @@
      * matchInstances completes.
      */
     private Instances unmatchInstances;
+    
+    /**
+     * Seed for the row shuffle and the RANDOM candidate draw; null, the default, leaves both
+     * unseeded, so repeated runs on the same data can pair rows differently.
+     */
+    private Long randomSeed;
+    
+    /**
+     * Random source of the current match, created by doMatch from randomSeed.
+     */
+    private Random matchRandom;
+    
+    public Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    public void setRandomSeed(Long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
     
     public ArrayList<String> getIndependentVariableNames() {
         return independentVariableNames;
@@ -459,11 +478,11 @@
             for (int removeIdx : removeIndexes)
                 exposureOne.delete(removeIdx);
     
-            // An unseeded Random sets the row order that later scans follow, so results can differ
-            // between runs on the same data.
-            Random rand = new Random();
-            exposureZero.randomize(rand);
-            exposureOne.randomize(rand);
+            // This Random sets the row order that later scans follow and the RANDOM draws; without
+            // a seed results can differ between runs on the same data, with one they repeat.
+            matchRandom = (randomSeed == null) ? new Random() : new Random(randomSeed);
+            exposureZero.randomize(matchRandom);
+            exposureOne.randomize(matchRandom);
 
             // iterate over the smaller group and match against the larger one
             if (exposureZero.numInstances() > exposureOne.numInstances())
@@ -543,7 +562,7 @@
                 // The filter above keeps only non-empty lists, so candidateCount is at least 1 and
                 // nextInt accepts it. The index is drawn from the same list that becomes
                 // candidateIDs, so it is always in range.
-                int randomIndex = new Random().nextInt(candidateCount);
+                int randomIndex = matchRandom.nextInt(candidateCount);
                 
                 // take the first entry of the sorted list
                 String uniqueIdFromMatchList = (String)sorted_exposureCombinationMatchList.firstKey();
